When the video list loads, only the first item is ever tried as the default video. If that item has no audio URL, the player stays empty even when later items can be played. The page should open with the first item in the list that actually has a playable URL, and show that item's title as it does today.

In onSuccess the adapter gets the whole list, but the default playback checks only index 0. The condition needs both a non-empty list and a non-empty audio list on the first item's resource. If the first check passes and the second fails, the page shows the list but no video and no tvLearnedNumber title. This happens even when the second or third item has a usable URL. The video URL comes from the audio field, so an item without audio entries simply cannot be played. That is a reason to skip it, not to give up on the whole list.

What I want is for the default to be the first playable item: walk the list in order, skip entries whose audio list is empty, and play the first one that has a URL. I will move this into a small private method that takes the list, and onSuccess will call it after filling the adapter and storing the list. I prefer this to widening the inline condition with an index search. A loop that returns on the first match says exactly what "first playable" means, and it keeps the callback short. I am not reusing the item-click listener for this. That listener also sets the videoName heading, while the default only sets tvLearnedNumber, and that difference should stay as it is.

Edge cases. An empty list gives no loop iterations, so nothing is played, as before. A list whose first item has audio stops at that item, so the result is identical to today: its first audio URL is set up and started, and its title goes to tvLearnedNumber. A list where no item has audio plays nothing and leaves tvLearnedNumber untouched, again as today. Like the existing check and the click handler, the loop assumes getResourceOut() and getAudio() are non-null for every item. The response probably guarantees this, since a tap on any item already relies on it. The comment above the call has to change, because it currently says that an empty audio list on the first item means nothing plays.

For example, take a response of three items where item 0 has an empty audio list and item 1 has one URL with the title "Lesson 2". Today the player stays idle and tvLearnedNumber keeps its layout text. With the change, the player is set up with item 1's URL, playback starts, and tvLearnedNumber shows "Lesson 2". For a response whose item 0 has audio and the title "Intro", both versions play item 0's first URL and show "Intro".

A test should stub getVideoPage with these two shapes. For the first, it should check that tvLearnedNumber shows the second item's title. For the second, it should check that the first item's title still wins. A third case with no playable item should check that tvLearnedNumber is unchanged. The existing start-intent and back-press checks are unaffected, because start and onBackPressed stay as they are.

@@ -69,13 +69,9 @@
                 adapter.setList(bean.getList());
                 list = bean.getList();
 
-                // The video URL is taken from the audio field; with an empty list or an empty
-                // audio list nothing is played.
-                if (!bean.getList().isEmpty() && !bean.getList().get(0).getResourceOut().getAudio().isEmpty()) {
-                    binding.jzVideo.setUp(bean.getList().get(0).getResourceOut().getAudio().get(0), "");//默认显示第一个视频
-                    binding.jzVideo.startVideo();
-                    binding.tvLearnedNumber.setText(bean.getList().get(0).getTitle());
-                }
+                // The video URL is taken from the audio field; the first item that has one is
+                // played by default, and with no such item nothing is played.
+                playFirstPlayable(bean.getList());
             }
 
             @Override
@@ -120,6 +116,22 @@
     protected void initData() {
     }
 
+    /**
+     * Plays the first item of the list that has an audio URL and shows its title in
+     * tvLearnedNumber. Items without one are skipped; when none has one, nothing is played.
+     */
+    private void playFirstPlayable(List<VideoPageBean.ListDTO> items) {
+        for (VideoPageBean.ListDTO item : items) {
+            if (item.getResourceOut().getAudio().isEmpty()) {
+                continue;
+            }
+            binding.jzVideo.setUp(item.getResourceOut().getAudio().get(0), "");//默认显示第一个可播放视频
+            binding.jzVideo.startVideo();
+            binding.tvLearnedNumber.setText(item.getTitle());
+            return;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // backPress returns true when the player handled the press, and in that case the activity
